The reservoir map tests check marker positions for 黑泉水库 only. 南门峡水库 and 盘道水库 are checked by title, so two markers could swap places and the map screens would still pass. Navigation from a map popup is followed to its exact destination only for 盘道水库. We want the three seed reservoirs covered alike: each marker at its own converted position on the reservoir map, the intelligent navigation map and the information map, and navigation heading for the reservoir whose popup is open, also when list rows are picked in turn. A wrong destination sends the user to the wrong dam.

The reservoir map test fits the three reservoirs into view and compares the set of marker titles with the three names. After that it checks one position, that of 黑泉水库, against `gcj(101.55, 37.20)`. Nothing in those lines says where the other two markers sit, so their titles being present is all that the test establishes about them.

That gap matters because title and position are separate properties of a marker. Suppose the marker titled 南门峡水库 is placed at `gcj(102.40, 36.50)` and the one titled 盘道水库 at `gcj(101.95, 36.95)`. The title set is still the expected one and 黑泉水库 is still at its place, so the present assertions pass. With a comparison of title and position together, both names map to the wrong `LatLng` and the assertion fails.

The other two map screens have a similar gap. On the information map, the lines before the tap wait for three markers and check the zoom, and the test then goes straight to the popup of 黑泉水库. On the intelligent navigation map, the titles are compared as a set, and the camera target is checked for the 盘道水库 row. Neither passage compares a marker's position with anything.

Navigation is also pinned for a single reservoir. The test that builds the expected web URI opens the popup of 盘道水库 and takes its target from `gcj(102.40, 36.50)`. If the popup always navigated to 盘道水库, that test could not tell. A second and a third reservoir are needed to show that the destination follows the popup.

The expected coordinates are at the moment literals inside the individual tests, with 102.40 and 36.50 written in two of them. Covering three reservoirs on three screens in that style would multiply the literals. I therefore put the seed coordinates in one table, `seeds`, keyed by reservoir name, and let `placeOf` convert an entry through the existing `gcj`. The search test, the navigation test and the row tap then ask for a place by name.

I keep raw longitude and latitude in the table and not converted `LatLng` values, for two reasons. `ReservoirInformationTest` constructs `ReservoirMapTest` directly to reach its helpers, and a property initializer that converts coordinates would run at that moment for no benefit. The raw pair is also needed by the check that the conversion really moves the point, which today covers only 黑泉水库 and from now on runs for all three.

For the comparison itself, `positions` turns the markers on screen into a map from title to position, and `places` gives the same shape for the seed. One `assertEquals` then covers a missing marker, a marker with an unexpected title and a marker in the wrong place, and a failure prints both maps. The order of the markers does not matter, because map equality ignores it.

Such a map has one trap: two markers with the same title collapse into one entry, and the later one wins. A duplicate 盘道水库 could therefore hide behind a correct one. `positions` first compares the number of markers with the number of distinct titles, so a duplicate fails before the map is built. The title check on the reservoir map stays where it is, so nothing that is checked today is lost.

I considered adding a position assertion for each of the missing reservoirs next to the existing one. That would be shorter on the reservoir map alone, but it would need repeating on the other two screens, and it would say nothing about extra or duplicate markers. Comparing whole maps asks the stronger question in one line per screen.

For navigation, the local `navigate` function already holds what a second test needs: it moves the clock forward by one second, clicks 导航 and reads the URI of the started intent. I lift that body into `navigateFrom`, which takes the root view, and keep the local name as a call to it with the popup's view. The existing URI expectations keep calling `navigate()` and get the same string. The one-second step has to move along, since its comment says that `noRepeatClick` drops a tap that follows too closely.

The first new test opens each reservoir's popup through `summaryOnTheMap` and checks the destination part of the URI: longitude, latitude and name, in the order the existing expectation uses. For 南门峡水库 that means `to=`, the longitude and latitude of `gcj(101.95, 36.95)`, then the name and an ampersand. A popup that navigated to 盘道水库 instead would fail on this entry, while the present test has no such entry at all. The remaining query parameters are already pinned for 盘道水库, so I do not repeat them.

The second new test stays on one intelligent navigation screen and picks the rows one after another. This is where state left over from an earlier pick would show, for example a title, a camera target or a destination that is still the previous reservoir's. Opening a fresh screen for each row would miss exactly that. On the reservoir map I do start afresh each time, because `summaryOnTheMap` goes through the home screen by itself.

Both loops have to close the popup before the next round. Otherwise `waitFor { popup() != null }` would be satisfied at once by the old dialog, and the assertions would read the wrong reservoir. Each round therefore dismisses the dialog and waits until `popup()` returns null. The clock also moves forward before each new round, because the screens' own clicks probably go through the same repeat guard as 导航.

Two expectations rest on inference. I take it that the information map and the intelligent navigation map place their markers at converted positions, as the reservoir map does for 黑泉水库, and that the row popup writes its destination in the same form as the marker popup. Both are probably so, because the row tap already moves the camera to a converted position. They still have to be checked by running the tests, and a failure there would point to a real difference between the screens. The public helpers keep their names, parameters and results, so `ReservoirInformationTest` is unaffected.

@@ -122,6 +122,39 @@
     /** The seed position of a reservoir as the map shows it (GCJ-02). */
     private fun gcj(lng: Double, lat: Double) = RxLocationTool.GPS84ToGCJ02(lng, lat).let { LatLng(it.mLatitude, it.mLongitude) }
 
+    /** The seed reservoirs by name, each with its WGS-84 longitude and latitude. */
+    private val seeds = linkedMapOf(
+        "黑泉水库" to Pair(101.55, 37.20),
+        "南门峡水库" to Pair(101.95, 36.95),
+        "盘道水库" to Pair(102.40, 36.50)
+    )
+
+    /** Where the map shows the seed reservoir of this name (GCJ-02). */
+    private fun placeOf(reservoir: String): LatLng = seeds.getValue(reservoir).let { (lng, lat) -> gcj(lng, lat) }
+
+    /** The places of all the seed reservoirs, by name. */
+    private fun places(): Map<String, LatLng> = seeds.mapValues { placeOf(it.key) }
+
+    /** The position of each marker on the map, by its title. */
+    private fun positions(map: AMap): Map<String, LatLng> {
+        val markers = map.mapScreenMarkers
+        // Markers sharing a title would collapse into one entry below and hide each other.
+        assertEquals("distinct titles", markers.size, markers.map { it.title }.toSet().size)
+        return markers.associate { it.title to it.position }
+    }
+
+    /** The popup's navigation button, pressed; the URI of the intent it starts. */
+    private fun navigateFrom(root: View): String {
+        // a user's taps come more than the double-tap timeout apart, within which noRepeatClick drops one
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        clickText(root, "导航")
+        // Reads the URI of the intent the tap started, through the application's queue.
+        return shadowOf(app).nextStartedActivity.data.toString()
+    }
+
+    /** The destination as the web URI carries it: to=longitude,latitude,name. */
+    private fun destinationOf(reservoir: String) = placeOf(reservoir).let { "to=${it.longitude},${it.latitude},$reservoir&" }
+
     /** The reservoir map from home, with the popup of the reservoir's marker, tapped where all have their own. */
     fun summaryOnTheMap(reservoir: String): Activity {
         val activity = fromHome("水库地图")
@@ -159,12 +192,14 @@
         // Fitting three markers into view raises the zoom above 7.
         assertTrue(map.cameraPosition.zoom > 7f)
         assertEquals(setOf("黑泉水库", "南门峡水库", "盘道水库"), titles(map))
-        // The seed coordinates are longitude 101.55 and latitude 37.20, and the marker sits at
-        // their GCJ-02 conversion.
-        assertEquals(gcj(101.55, 37.20), map.mapScreenMarkers.single { it.title == "黑泉水库" }.position)
-        // Shows that the conversion really moves the point, so the check above could not pass with
-        // the raw coordinates.
-        assertTrue(gcj(101.55, 37.20) != LatLng(37.20, 101.55))
+        // Each marker sits at the GCJ-02 conversion of its own seed coordinates, so markers that
+        // swapped places fail here.
+        assertEquals(places(), positions(map))
+        // Shows that the conversion really moves every point, so the check above could not pass
+        // with the raw coordinates.
+        seeds.forEach { (reservoir, raw) ->
+            assertTrue(reservoir, placeOf(reservoir) != LatLng(raw.second, raw.first))
+        }
 
         // the zoom bar, the map type and the river layer
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 75, true)
@@ -214,7 +249,7 @@
         waitFor { popup() != null }
         // Worked: the camera lands on the GCJ-02 form of longitude 101.95, latitude 36.95, at zoom
         // 15.
-        assertEquals(gcj(101.95, 36.95), map.cameraPosition.target)
+        assertEquals(placeOf("南门峡水库"), map.cameraPosition.target)
         assertEquals(15f, map.cameraPosition.zoom)
         // The title bar takes the picked reservoir's name.
         assertEquals("南门峡水库", activity.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -254,14 +289,8 @@
         summaryOnTheMap("盘道水库")
         val shown = popup()!!.window!!.decorView
         // The expected points use the GCJ-02 form of the seed position.
-        val target = gcj(102.40, 36.50)
-        fun navigate(): String {
-            // a user's taps come more than the double-tap timeout apart, within which noRepeatClick drops one
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            clickText(shown, "导航")
-            // Reads the URI of the intent the tap started, through the application's queue.
-            return shadowOf(app).nextStartedActivity.data.toString()
-        }
+        val target = placeOf("盘道水库")
+        fun navigate() = navigateFrom(shown)
         // Worked: with no map app installed the tap gives a web URI, to=longitude,latitude,name.
         assertEquals("http://uri.amap.com/navigation?to=${target.longitude},${target.latitude}," +
             "盘道水库&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0", navigate())
@@ -278,6 +307,42 @@
     }
 
     @Test
+    fun navigationFromAMarkersPopupHeadsForThatReservoir() {
+        seeds.keys.forEach { reservoir ->
+            // Keeps this round's first tap clear of the last round's.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            summaryOnTheMap(reservoir)
+            val shown = popup()!!
+            val uri = navigateFrom(shown.window!!.decorView)
+            assertTrue("$reservoir: $uri", uri.contains(destinationOf(reservoir)))
+            // Closed before the next round, which would otherwise find this popup still showing.
+            shown.dismiss()
+            waitFor { popup() == null }
+        }
+    }
+
+    @Test
+    fun rowsPickedInTurnEachNavigateToTheirOwnReservoir() {
+        // One screen for all the picks, so anything left over from the pick before would show.
+        val activity = fromHome("智能导航")
+        val map = mapOf(activity)
+        val list = activity.findViewById<View>(R.id.rv)
+        waitFor { texts(list).containsAll(seeds.keys) }
+        seeds.keys.forEach { reservoir ->
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            clickText(list, reservoir)
+            waitFor { popup() != null }
+            assertEquals(placeOf(reservoir), map.cameraPosition.target)
+            assertEquals(reservoir, activity.findViewById<TextView>(R.id.tv_title).text.toString())
+            val shown = popup()!!
+            val uri = navigateFrom(shown.window!!.decorView)
+            assertTrue("$reservoir: $uri", uri.contains(destinationOf(reservoir)))
+            shown.dismiss()
+            waitFor { popup() == null }
+        }
+    }
+
+    @Test
     fun navigationWithoutCoordinatesDoesNothing() {
         val activity = Robolectric.buildActivity(ReservoirInformationMapActivity::class.java).setup().get()
         // Empty lng and lat strings leave the popup without a position.
@@ -304,10 +369,13 @@
         assertEquals(LatLng(36.62, 101.78), map.cameraPosition.target)
         assertEquals(setOf("黑泉水库", "南门峡水库", "盘道水库"), titles(map))
 
+        // The markers are at their own reservoirs' places, not only present by name.
+        assertEquals(places(), positions(map))
+
         // A row tap moves the camera and opens the same summary popup a marker gives.
         clickText(activity.findViewById(R.id.rv), "盘道水库")
         waitFor { popup() != null }
-        assertEquals(gcj(102.40, 36.50), map.cameraPosition.target)
+        assertEquals(placeOf("盘道水库"), map.cameraPosition.target)
         assertEquals("盘道水库", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         val shown = popup()!!.window!!.decorView
         assertTrue(texts(shown).containsAll(listOf("盘道水库", "民和县", "632221003")))
@@ -324,6 +392,8 @@
         // This map does not cluster at zoom 7, so all three markers show at once.
         waitFor { map.mapScreenMarkers.size == 3 }
         assertEquals(7f, map.cameraPosition.zoom)
+        // Read before the tap, while all three markers are in view.
+        assertEquals(places(), positions(map))
         // A single tap opens the summary, with no cluster step first.
         tap(activity, map.mapScreenMarkers.single { it.title == "黑泉水库" })
         waitFor { popup() != null }
